On the outlet tab, a submit that fails the status code or date checks should leave the organisational unit as it was. Today the newly selected price band is already on the unit held in the session when the user is sent back, so a rejected value can linger. The same checks also block a delete, although what is typed on the tab no longer matters then. A delete should go through regardless and copy nothing from the tab into the unit. Save, next, previous and tab-bar clicks must still be checked and forwarded as now.

The outlet submit does everything in one long method, and the order of its steps causes two problems. It puts the selected price band on the DTO, stores that DTO in the session, runs the status code and date checks, goes back to the input page if anything failed, copies the rest of the form, and only then looks at which button was pressed. Two of those steps sit in the wrong place relative to the checks.

The first is the price band. The call to setPriceBand comes before any check, and the comment beside it says outright that the band is already on the DTO even when errors return the user to the input page. The rest of the form is copied only after the errors test. A rejected submit therefore leaves a unit in the session with one new value and all its other outlet values old.

That matters because the DTO outlives the request. When the session data already has a unit, the DTO being changed is that very object, and the comment above the save call says that the whole session unit data is saved so that edits from other tabs go with it. A user who is sent back, abandons the outlet tab and saves from elsewhere could therefore probably store a price band that came in with a refused submit.

The second is delete. The branch that sets action 1 is the fourth in a chain reached only after the checks pass. Someone who wants to remove a unit with an unknown outlet status code, or with dates in the wrong order, has to correct values on a record they are about to discard. Nothing in the delete branch uses those values; it only marks the DTO.

Take a unit in the session with price band 3. The user selects band 5, enters an opening date of 10 May and a closing date of 1 May, and presses save. Under the present lines the DTO gets band 5 first, then the date check adds its error and the input page comes back with band 5 still on the stored unit. With the new order the same submit returns to the same page with the same error, and the DTO still holds band 3.

Now take the same form with delete pressed. At present the date error sends the user back and setAction is never reached. In the new order the unit is marked with action 1 straight away and the user goes to the "Save" forward, which is where a successful delete already ends. The band stays at 3 and the mismatched dates are never copied.

The smallest repair would be to move the price band line down and exempt delete from the errors test. I don't like that second half: the checks would still run for a delete, including a service lookup whose result is thrown away, and the copy step would then push unchecked values into the DTO. Handling delete before the checks keeps it away from both.

Another route is to restore the old price band whenever the checks fail. That means remembering a value only to undo a write that need not have happened, and it would have to be repeated for any value someone sets early in future. Writing nothing until the checks have passed is simpler to reason about.

Since the trouble is one of ordering, I want the order to be readable at a glance. I am splitting the method so that process finds the unit, deals with a delete, runs the two checks, copies the form and forwards. The status check, the date check, the copy and the button handling become private methods. Their bodies stay largely where they are, so the split moves little code and the rules themselves are not rewritten.

Pulling delete forward needs care over precedence. The present chain tests save, then next, then previous, then delete, so if a request somehow reports more than one button, delete loses. A bare test of isDeletePressed at the top would reverse that and could mark a unit that is saved today. I therefore treat a submit as a delete only when none of the other three is pressed, which gives the same winner as now.

With delete out of the chain, the last method has only save, next, previous and the tab bar left. Save returns its own "Save" forward right after the service call, and whatever is not one of the three buttons falls through to forwardFromTabBar. A lone delete can't arrive there, because process has already returned. The comment saying that save and delete both end at the bottom would become false, so it goes, and the header description needs to follow the new order as well.

Inside the copy step I set the price band immediately before updateDTOFromOutletView. That keeps the two writes in their present sequence on a successful submit, in case that routine looks at the band or overwrites it. The null test around the old setPriceBand call isn't needed, since a new DTO has been created by then if none was found. I also keep handing the routine the ActionForm it receives today.

The mandatory-field check on save stays after the copy. It is given the request as well as the form, so it probably reads the unit from the session, and running it earlier could change its answer. A save refused for missing mandatory fields will thus still have the outlet values on the DTO, as now; the promise I am making covers the status code and date checks only. One thing still has to be checked: that the input page redisplays the chosen price band from the form and not from the DTO, or the user would see the old band after an error.

Tests should pin the two cases above: a refused save leaves the price band on the stored DTO unchanged, and a delete with a bad status code or reversed dates sets action 1, goes to "Save" and copies nothing. Beside them I would want a valid save that still sets the band and calls the service, valid next and previous submits that reach their own forwards, a tab-bar click that still carries its values into the DTO, and a request reporting both save and delete, which must still act as a save.

@@ -1,10 +1,11 @@
 /*
  * Handles a submit of the outlet tab for an organisational unit. It picks up the unit DTO from the
- * session data, or creates one, and sets the selected price band on it. It then validates the
- * outlet status code against the validation code service and checks that the opening date is not
- * after the closing date. Errors send the user back to the input page. Otherwise it copies the
- * outlet form into the DTO and acts on the pressed button: save, next, previous, delete, or a
- * tab-bar forward.
+ * session data, or creates one. A delete only marks that DTO and ignores what is typed on the tab.
+ * Any other submit first validates the outlet status code against the validation code service and
+ * checks that the opening date is not after the closing date. Errors send the user back to the
+ * input page with the DTO unchanged. Otherwise it copies the outlet form, including the selected
+ * price band, into the DTO and acts on the pressed button: save, next, previous, or a tab-bar
+ * forward.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -54,16 +55,49 @@
             orgUnitDTO = OrganisationalUnitDTOHome.create();
         }
         
-        //set the price band
-        if(orgUnitDTO != null){
-            // The price band is set before validation, so it is already on the DTO even when
-            // errors return the user to the input page.
-            orgUnitDTO.setPriceBand(new SimplePrimaryKey(view.getSelectedPriceBand()));
-        }
+        // The stored DTO keeps its values until the submit turns out to be a delete or passes the
+        // checks below.
         
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", orgUnitDTO, request);
         
-        // Outlet Status code check
+        // A delete does not depend on the values typed on the tab, so they are neither checked nor
+        // copied.
+        if (isDeleteOnly(view)) {
+            // mark for deletion, no service is called here
+            orgUnitDTO.setAction(1);
+            return findForward(mapping, "Save");
+        }
+
+        checkOutletStatusCode(view, errors, request);
+        checkOutletDates(view, errors, request);
+
+        // Both checks add to the same errors list first, so the user sees every problem at once.
+        // The forward back happens before any form value is copied into the DTO.
+        if (!errors.isEmpty()) {
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
+
+        copyOutletFormToDTO(form, orgUnitDTO, request);
+
+        return forwardForButton(mapping, form, orgUnitData, orgUnitDTO, errors, request);
+    }
+
+    /**
+     * Tells whether the submit is a delete. Save, next and previous take precedence over delete
+     * when more than one button is reported as pressed.
+     */
+    private boolean isDeleteOnly(OrganisationalUnitView view) {
+        return view.isDeletePressed() && !view.isSavePressed()
+                && !view.isNextPressed() && !view.isPrevPressed();
+    }
+
+    /**
+     * Adds an error when the outlet status code is unknown to the validation code service.
+     */
+    private void checkOutletStatusCode(OrganisationalUnitView view,
+            ActionErrors errors, HttpServletRequest request)
+            throws Throwable {
         String validationCode = view.getOutletStatusCode();
         // The validation code lookup is scoped by the logged-in user's own org unit, not by the
         // unit being edited.
@@ -90,6 +124,14 @@
          
      
 
+    }
+
+    /**
+     * Adds an error when the outlet opens after it closes.
+     */
+    private void checkOutletDates(OrganisationalUnitView view,
+            ActionErrors errors, HttpServletRequest request)
+            throws Throwable {
         // check open date and close date
         Date openDate = Dates.parseDateOnly(request, view
                 .getOutletDateOpened());
@@ -107,12 +149,15 @@
             }
         }
        
-        // Both checks add to the same errors list first, so the user sees every problem at once.
-        // The forward back happens before the rest of the form is copied into the DTO.
-        if (!errors.isEmpty()) {
-            saveErrors(request, errors);
-            return mapping.getInputForward();
-        }
+    }
+
+    /**
+     * Copies the checked outlet form, price band included, into the DTO.
+     */
+    private void copyOutletFormToDTO(ActionForm form,
+            OrganisationalUnitDTO orgUnitDTO, HttpServletRequest request)
+            throws Throwable {
+        OrganisationalUnitView view = (OrganisationalUnitView) form;
         
         //The following set the boolean value to null if nothing is selected
         //during the save so that it is not mapped in the DTO and bean
@@ -135,8 +180,21 @@
         }
         
         
+        //set the price band
+        orgUnitDTO.setPriceBand(new SimplePrimaryKey(view.getSelectedPriceBand()));
+
         // update the dto with the new values from the view
         OrganisationalUnitRoutines.updateDTOFromOutletView(form, request);
+    }
+
+    /**
+     * Acts on save, next, previous or a tab-bar click, once the form is in the DTO.
+     */
+    private ActionForward forwardForButton(ActionMapping mapping, ActionForm form,
+            OrganisationalUnitData orgUnitData, OrganisationalUnitDTO orgUnitDTO,
+            ActionErrors errors, HttpServletRequest request)
+            throws Throwable {
+        OrganisationalUnitView view = (OrganisationalUnitView) form;
 
         // The mandatory-field check runs only on save. Next, previous and tab forwards pass on
         // incomplete data, already copied into the DTO.
@@ -155,22 +213,18 @@
             // The whole session unit data is saved, not only orgUnitDTO, so edits made on other
             // tabs to the same object are saved with it.
             OrganisationalUnitServiceHome.create().save(orgUnitData);
-            } else if (view.isNextPressed()) {
+            return findForward(mapping, "Save");
+        }
+        if (view.isNextPressed()) {
            
             return findForward(mapping, "Next");
-            } else if (view.isPrevPressed()) {
+        }
+        if (view.isPrevPressed()) {
            
             return findForward(mapping, "Previous");
-            } else if (view.isDeletePressed()) {
-            // mark for deletion
-            orgUnitDTO.setAction(1);
-            } else {
-            // Any submit that is not one of the four buttons is treated as a tab-bar click. The
-            // form values were already copied into the DTO above.
-            return forwardFromTabBar(mapping, request);
-        }
-        // Save and delete both end here. Delete only sets action 1 on the DTO and calls no service
-        // in this method.
-        return findForward(mapping, "Save");
+        }
+        // A delete never gets this far, so any submit that is not save, next or previous is treated
+        // as a tab-bar click. The form values were already copied into the DTO.
+        return forwardFromTabBar(mapping, request);
     }
 }
